The result-map tests mostly pin one side of each behaviour, so regressions in the other half would pass unnoticed. isProxy is only checked as true. A supplied proxy uuid is only checked for CONNECTED. fromStatusCode is only exercised on its failure path. Nothing shows that the TEST percentage of 100 leaves the stored progress intact, or that the error suffix goes away when the error kind is reset. The token is only checked as invalid. These tests should cover the other side of each of these cases, so the numbers and texts the plugin's caller relies on are pinned from both directions.

The connection test builds one CONNECTED result, with isProxy true, WEBSOCKET and "proxy-1", and reads each key back. The DISCONNECTED, ERROR, SCANNING and CONNECTING results are only probed for a single key each, always with isProxy false and BLE. The proxyUuid check for them covers only the missing-uuid case, where the key holds an empty string. No test builds a non-CONNECTED result that carries a proxy uuid, or reads isProxy when it is false. A version that only filled proxyUuid for CONNECTED, or that always wrote true, would still pass.

I will build a DISCONNECTED result with the five-argument constructor: node, false, WEBSOCKET and "proxy-2". Then I check all four keys on that one map. isProxy should be false. type should be 1, because the test already establishes that WEBSOCKET is 1. proxyUuid should come through as "proxy-2". data should still be the fixed "disconnected" text. That pins the flag, the type code and the uuid as independent of the state. I use WEBSOCKET rather than BLE because its number is the only type code the file knows.

For fromStatusCode, only the failing code 6 is checked today. The reported state for CONNECTED is 2, so I assert that fromStatusCode(2) gives CONNECTED. I also feed the state value read out of the CONNECTED map straight back through fromStatusCode. That value was compared against the literal 2 with the Object overload, so it comes out of the map as an Integer. Casting it to Integer and passing it along works whether the parameter is int or Integer, since either way it unboxes or passes straight through. This round trip is what a caller would do when decoding a state, and it catches a mismatch between the two tables.

On the DFU side, the test stores 40, moves to TEST and sees 100 reported. It never comes back, so the test cannot tell whether TEST only overrides what getResult reports or overwrites the stored value. The test comment, "reads 100 even though 40 was stored", probably means the override is only in reporting. I will translate UPLOAD again and check that the status reads "upload" and the percentage is 40 again. With the present checks, a setStatus that clobbered the percentage to 100 would pass. With the new ones it fails, because it would report 100 where 40 is expected. I also check that macAddress is still "AA:BB" after the status changes.

The error suffix is only shown being added: ERROR plus RSSI gives "error rssi". Just before RSSI was set, this result had ERROR status with DfuStateError.NONE, and that already reported "error". So setting the error kind back to NONE returns to a state the test has already observed, and it should read "error" again. This pins that the suffix follows the current error kind rather than sticking once set. I deliberately do not assert what happens to the suffix when status leaves ERROR while RSSI is still set. The present comments do not settle that, and I would only be guessing.

The token check covers only false. A TokenStatus that hardcoded false, or inverted its flag, would pass. I add TokenStatus(true) and expect true under isValid, next to the existing false case.

I am leaving the provisioning test alone. The nested map shapes for states other than DEVICE_READY_TO_USE, IDENTIFIED and CANCELED are not established anywhere in this file. Asserting them would mean inventing behaviour. The shared node field is not renamed in the connection test, so the new DISCONNECTED case does not depend on test order. It reads no name anyway.

None of the existing assertions change or loosen. Each new case sits next to the check it complements, with a short comment in the file's style saying what it pins. No new imports are needed, because HashMap, ConnectionStates, ConnectionType, FirmwareUpgradeManager, DfuStateError and TokenStatus are already imported.

@@ -54,12 +54,22 @@
         assertEquals("timeout", new ConnectionStateResult(ConnectionStates.ERROR, "timeout", false, ConnectionType.BLE).getResult().get("data"));
         // When no proxy uuid is given, proxyUuid is still present, as an empty string.
         assertEquals("", new ConnectionStateResult(ConnectionStates.SCANNING, node, false, ConnectionType.BLE).getResult().get("proxyUuid"));
+        // A proxy uuid given with any other state is passed through too, and isProxy and type are
+        // reported as given rather than derived from the state.
+        HashMap<String, Object> dropped = new ConnectionStateResult(ConnectionStates.DISCONNECTED, node, false, ConnectionType.WEBSOCKET, "proxy-2").getResult();
+        assertEquals(false, dropped.get("isProxy"));
+        assertEquals(1, dropped.get("type"));
+        assertEquals("proxy-2", dropped.get("proxyUuid"));
+        assertEquals("disconnected", dropped.get("data"));
         // SCANNING and CONNECTING leave out the data key whatever the payload is, even a plain
         // Integer.
         assertFalse(new ConnectionStateResult(ConnectionStates.SCANNING, node, false, ConnectionType.BLE).getResult().containsKey("data"));
         assertFalse(new ConnectionStateResult(ConnectionStates.CONNECTING, 42, false, ConnectionType.BLE).getResult().containsKey("data"));
         // An unknown status code throws IllegalStateException rather than returning null.
         assertThrows(IllegalStateException.class, () -> ConnectionStates.fromStatusCode(6));
+        // A known code maps back to its state, and the number reported under state round-trips.
+        assertEquals(ConnectionStates.CONNECTED, ConnectionStates.fromStatusCode(2));
+        assertEquals(ConnectionStates.CONNECTED, ConnectionStates.fromStatusCode((Integer) result.get("state")));
     }
 
     @Test
@@ -106,14 +116,27 @@
         assertEquals(100, dfu.getResult().get("percentage"));
         assertEquals(DfuState.NONE, dfu.translateState(FirmwareUpgradeManager.State.NONE));
 
+        // TEST only overrides what is reported: back in UPLOAD the stored 40 shows again, and the
+        // mac address is untouched by the status changes.
+        dfu.setStatus(dfu.translateState(FirmwareUpgradeManager.State.UPLOAD));
+        HashMap<String, Object> again = dfu.getResult();
+        assertEquals("upload", again.get("status"));
+        assertEquals(40, again.get("percentage"));
+        assertEquals("AA:BB", again.get("macAddress"));
+
         dfu.setStatus(DfuState.ERROR);
         assertEquals("error", dfu.getResult().get("status"));
         // Once status is ERROR, setting an error kind appends its name to the status text, giving
         // "error rssi".
         dfu.setStatusError(DfuStateError.RSSI);
         assertEquals("error rssi", dfu.getResult().get("status"));
+        // The suffix follows the current error kind: resetting it to NONE reports plain "error"
+        // again, as before RSSI was set.
+        dfu.setStatusError(DfuStateError.NONE);
+        assertEquals("error", dfu.getResult().get("status"));
 
-        // TokenStatus exposes its validity under isValid as a Boolean.
+        // TokenStatus exposes its validity under isValid as a Boolean, for both values.
         assertEquals(false, new TokenStatus(false).getResult().get("isValid"));
+        assertEquals(true, new TokenStatus(true).getResult().get("isValid"));
     }
 }
